Paging in the moments list can stall. The next page is requested only when one exact offset is bound, and that offset shifts as previews finish loading, so it can be skipped and scrolling on loads nothing more. A loading preview further down the list also delays the request. After the list is emptied and filled again, paging still waits for the old, far-off offset. Scrolling to or past the end of a page should always ask for the next one, in order and once each, and an emptied list should page from the start.

The request for more data lives in onBindViewHolder. It counts every preview in the list with isLoading set, subtracts that count from position to get offset, and calls listener.getNewData only if offset equals offsetSize - 1 exactly. The equality assumes that consecutive binds produce consecutive offsets. They do not have to, because the subtracted count can change between two binds while the rows already bound stay as they are.

A concrete case: offsetSize is 5 and the preview at position 0 is loading. Binding position 4 gives 4 - 1 = 3, which is not 4, so nothing is requested. The preview then finishes loading, and the next bind, position 5, gives 5 - 0 = 5, which is not 4 either. Every later position gives a larger offset, so scrolling down never triggers a request; only binding position 4 again would. With an at-or-past comparison, position 5 satisfies 5 >= 4, getNewData(10) goes out and offsetSize becomes 15. Binding position 6 then compares 6 with 14 and stays quiet, so the looser comparison does not repeat a page.

The count itself is also too broad. The offset is meant to say how far down the loaded items this row is, and a loading preview below the row has no bearing on that. With one loading preview at position 7 and offsetSize 5, binding position 4 gives 3 today and the request waits for position 5. I count only up to and including the bound position, so position 4 gives 4 and asks at once. Including the row itself matters when that row is loading: at position 4, with nothing else loading, it still yields 3, as it does now, and so does not pass for a loaded item.

The third gap is that offsetSize only ever grows. Two requests take it to 25, after which the next one needs offset 24. If the list is then emptied and refilled with ten previews, the highest position is 9 and the comparison can never hold, whichever operator it uses. ListAdapter reports each list that becomes current through onCurrentListChanged, which is the natural place to put offsetSize back to DEFAULT_OFFSET. After that, the refilled list requests getNewData(10) when position 4 is bound.

The condition for going back has to be cautious. I considered doing it whenever the list gets shorter, but removing a single moment also shortens it, and going back then would request a page that is already held, which a listener that appends results would probably show twice. So I reset only when no preview that has finished loading remains. An add tile or a preview still loading does not prevent this, since neither comes from a fetched page. A list replaced directly by a shorter, non-empty one keeps its offset, because the adapter cannot tell that apart from removals.

I also considered keeping the equality and remembering the last offset seen, but that adds state only to reproduce what a greater-or-equal test says directly. Computing the page from the list size would change which offsets the listener receives. Keeping offsetSize + GAP and the LIMIT step means the sequence is still 10, 20, 30, and both fragments that implement MomentAdapter.Listener go on compiling against the same interface.

One consequence is worth knowing. If the first bind lands well past the threshold, say offset 20 with offsetSize 5, today nothing is requested; now that bind asks for getNewData(10) and the next one for getNewData(20). It catches up one page per bind, and no page is skipped. The comments that describe offsetSize as only growing have to change too.

Tests should pin down the skipped offset with a preview that finishes loading between binds, the loading preview below the bound row, and plain scrolling, where offsets 4 and 14 yield 10 and 20 exactly once. A further test should empty the list after two requests, refill it and expect 10 again, and another should remove one preview of many and expect no repeated request.

@@ -3,7 +3,8 @@
  * add tile or a moment preview. getItemViewType maps each item to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder wires clicks to the Listener. While previews
  * are being bound, onBindViewHolder also asks the Listener for more data. The adapter's only
- * mutable state is offsetSize, which moves forward with each page request.
+ * mutable state is offsetSize, which moves forward with each page request and goes back to its
+ * starting value when the list no longer holds a loaded preview.
  */
 package zone.sfera.ui.sfera.profile.moments
 
@@ -39,8 +40,9 @@
     ListAdapter<MomentI, RecyclerView.ViewHolder>(MomentDiffCallback()) {
 
     /**
-     * This is the bound offset that triggers the next page request. It starts at DEFAULT_OFFSET
-     * and only grows, by LIMIT per request: 5, then 15, then 25.
+     * The next page is requested once an item at offset offsetSize - 1 or later is bound. The
+     * value starts at DEFAULT_OFFSET and grows by LIMIT per request: 5, then 15, then 25. It
+     * returns to DEFAULT_OFFSET when the list is left without a loaded preview.
      */
     private var offsetSize = DEFAULT_OFFSET
     companion object {
@@ -102,18 +104,19 @@
 
         else if (viewHolder is MomentViewHolder) {
 
-            val previews = currentList.filterIsInstance<MomentPreview>()
-
-            // This counts the loading previews across the whole list, not only those before
-            // position.
-            val isLoading = previews.count { it.isLoading }
-
-            val offset = position - isLoading
-
-            // Request the next page when the last item of the current one is bound
-            if (offset == offsetSize - 1) {
+            // Only the loading previews up to and including position shift the offset. Those
+            // further down the list have no effect on it.
+            val loadingCount = currentList.take(position + 1)
+                .count { it is MomentPreview && it.isLoading }
+
+            val offset = position - loadingCount
+
+            // Request the next page when the last item of the current one, or any item past it, is
+            // bound. Offsets shift when a preview finishes loading, so an exact match could be
+            // skipped between two binds.
+            if (offset >= offsetSize - 1) {
                 // With offsetSize 5, binding offset 4 calls getNewData(10) and sets offsetSize to
-                // 15. The next call then comes at offset 14, with getNewData(20).
+                // 15. The next call then comes at offset 14 or later, with getNewData(20).
                 listener.getNewData(offsetSize + GAP)
                 offsetSize += LIMIT
             }
@@ -176,6 +179,20 @@
         return currentList.size
     }
 
+    /**
+     * Paging starts over once no loaded preview is left. A list that merely gets shorter keeps its
+     * offset, because removing a moment must not request a page that is already held.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MomentI>,
+        currentList: MutableList<MomentI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.none { it is MomentPreview && !it.isLoading }) {
+            offsetSize = DEFAULT_OFFSET
+        }
+    }
+
     interface Listener {
         fun getNewData(offset: Int)
         fun onClick(momentId: Long)
